The complaint tests only ever file one petition, and always to 省信访局. Nothing checks what happens when a user files a second time. The reopened menu should lead back to the chooser, the second number should differ from the first, and the earlier petition should stay intact. The newer filing should head the locally kept lists with the older one behind it. An office reached through an area's list should also carry its own office fields through to the stored petition. Only its intent extras are checked today. These are the paths a returning user takes, and they should be covered.

Today fileAComplaint opens the form through openForm, which taps the first chooser button for 省信访局. It fills the fields and submits once. It then checks the stored petition, the push alias and the head of the touSuListID and touSuListName lists. The validation test also submits successfully only once. chooseTheOffice walks every area list, but it stops at the intent: for button_2 it only checks the offices' extras, that the first shown office's read 贵州省遵义市信访局, 5200300 and 520300, that every region code starts with 5203 and that 15 distinct offices are shown. No test ever submits a form opened from an area list. No test files twice either. So the claim that the new number "heads" the local lists has only ever been checked against a list that may hold a single entry.

I want one new test that files twice as the seed user. The second filing starts from the menu the first one returns to, and goes to the first office on the 遵义市 list. The first filing reuses openForm and fillRequired unchanged. After submit, the form starts NavigationActivity, as fileAComplaint already asserts. I take that intent and open it rather than calling openChooser again. That follows the app's own return path, and it avoids logging in a second time, which openMenu in the base class probably does. From the reopened menu I tap navigation_complaint, open the chooser and go through the area list.

Reaching an area office needs the same loop chooseTheOffice uses: find the first button in OFFICE_BUTTONS that is shown and tap it. I do not assume R.id.btn is always the first one shown, because the existing test also guards with isShown. I put this in a helper beside openForm that takes the chooser and an area button. Like openForm, it waits for the start-up loading dialog to close before it returns the form. If no office is shown it throws an AssertionError naming the area, so it never hands back a null form. I keep this loop out of chooseTheOffice, since that test's job is to enumerate every office.

Submitting twice exposes a real weakness in submit. It waits until the latest toast starts with 提交成功, then requires the petition count to have grown by one. On a second submit, the latest toast is still the first success, for example "提交成功，信访件编号为:" followed by the first number. The wait can therefore end at once, before the second request has been answered. The count check would then fail, or pass only by luck of timing. refused already handles the same problem by calling ShadowToast.reset() before it taps. I give submit the same reset before its tap. With the reset, getTextOfLatestToast yields null until the new toast arrives, and String.valueOf turns that into "null", so the startsWith check keeps waiting.

The reset changes nothing for the existing callers. In fileAComplaint the toast before submit is the verification-code message. In the validation test it is the content-limit message. Neither starts with 提交成功, and each was asserted earlier anyway. fileAComplaint reads the success toast after submit returns, and that toast arrives after the reset, so its check still holds.

The test compares field and value pairs for both petitions, the same way the other two tests do. The for loop over kv pairs is now repeated in fileAComplaint and the validation test, and the new test needs it twice more. I move it into a small assertSent helper that takes the petition and the pairs. The two existing loops become calls to it, with the same assertEquals, the same message argument kv[0] and the same order. No existing check is loosened.

For the second petition I check the personal fields, which still come from the account: yhglid 10001, xm 张三, sjh 13800001234 and zjhm 52010219900101123X. I also check the office fields from the area office: djjgmc 贵州省遵义市信访局, djjgid 5200300 and xzqhdm 520300. The constant xfxs 03 and pt android are included too. Before filling, I assert that name, phone and ID are prefilled on the new form, as they are on the first.

I need the two petitions to be told apart by something other than the number. fillRequired types the title 工资被拖欠, and the validation test shows that type replaces a field's text rather than appending to it. So after fillRequired I type 工资仍未发放 as the second title and expect it as tszt.

For the first petition I do not trust the JsonObject that submit returned. It may be the very object the server holds, or a copy. Instead I read it back from server.petitions() at index size minus two, which is where it must sit, because submit asserts that exactly one petition was appended each time. It must still carry the first number, the title 工资被拖欠 and djjgmc 贵州省信访局. The two numbers must differ, and the success toast after the second submit must embed the second number.

For the local records, I capture the size of touSuListID after the first filing, call it n. After the second filing I build a fresh PrefsStore from the second form, in case the store caches what it has read. The list must then have size n plus one, hold the second number at index 0 and the first at index 1, and touSuListName must read 张三 at both positions. This is what "heads the locally kept lists" actually promises once there is more than one entry.

For aliases I am careful. fileAComplaint proves the saved pishAlias is the only alias registered for its number. I do not know whether the app keeps one alias for the device or makes a new one per filing. So I assert that the second number's aliases equal exactly the current pishAlias, and that the first number still has exactly one alias. Whatever the alias policy, a second filing must not add aliases to the first petition.

Question area and address are still picked by fillRequired. Its pickers use the latest popup, and it waits on loading dialogs, so reusing it on a second form should work. That remains something to confirm when the test first runs against the server.

The file's header comment lists what each test covers and which helpers reach the form. I extend it with a sentence on the new test and add the new helper to the list of ways to reach the form, so the comment stays true.

In short, I touch seven places: the header, the two loops that become assertSent calls, the new test, the area-office helper, the reset at the top of submit, and assertSent itself. All of them serve the second-filing case.

@@ -4,7 +4,9 @@
  * fills and submits the form, then checks every field, attachment and record the server and
  * preferences hold. The validation test submits repeatedly to see each refusal in order.
  * attachmentChecks covers file type, size and count limits, and serverFailuresAreReported stops
- * the server partway through. Helpers reach the form through openChooser and openForm, fill
+ * the server partway through. aSecondComplaintGoesToAnAreaOffice files again from the menu the
+ * first filing returns to, this time to an area office, and checks both petitions and the local
+ * lists. Helpers reach the form through openChooser, openForm and openAreaForm, fill
  * pickers with choose and attach files by answering the app's activity request with a result;
  * pickers load levels from the server, so each tap is followed by a wait.
  */
@@ -232,9 +234,7 @@
                 {"xfmdmc", "求决"}, {"xfmddm", "03"}, {"tszt", "工资被拖欠"}, {"tsnr", "公司拖欠三个月工资。请帮忙追讨"},
                 {"gkbz", "1"}, {"djjgmc", "贵州省信访局"}, {"djjgid", "52004"}, {"xzqhdm", "520000"}, {"xfxs", "03"},
                 {"xfxsmc", "网上投诉"}, {"pt", "android"}};
-        for (String[] kv : sent) {
-            assertEquals(kv[0], kv[1], p.get(kv[0]).getAsString());
-        }
+        assertSent(p, sent);
         String photoName = p.getAsJsonArray("fujian").get(0).getAsJsonObject().get("fjmc").getAsString();
         String noteName = p.getAsJsonArray("fujian").get(1).getAsJsonObject().get("fjmc").getAsString();
         // Uploaded names are 17 digits followed by the original extension.
@@ -255,6 +255,61 @@
         // The new petition's number and the filer's name must head the locally kept lists.
         assertEquals(number, records.getList("touSuListID").get(0));
         assertEquals("张三", records.getList("touSuListName").get(0));
+    }
+
+    /**
+     * Files twice as the seed user, the second time to an area office reached through the reopened
+     * menu: each filing keeps its own number and alias, and the newer one heads the local lists.
+     */
+    @Test
+    public void aSecondComplaintGoesToAnAreaOffice() throws Exception {
+        XinFangComplainActivity form = openForm();
+        fillRequired(form);
+        String firstNumber = submit(form).get("xfjbh").getAsString();
+        Intent back = awaitStarted(form);
+        assertEquals(NavigationActivity.class.getName(), back.getComponent().getClassName());
+        int kept = new PrefsStore(form, form.getPackageName()).getList("touSuListID").size();
+
+        // The menu the first filing returned to leads to the chooser again.
+        NavigationActivity menu = open(back);
+        tap(menu, R.id.navigation_complaint);
+        ChooseDepartmentActivity choose = open(awaitStarted(menu));
+        // button_2 lists the 遵义市 offices, headed by its own 信访局.
+        XinFangComplainActivity again = openAreaForm(choose, R.id.button_2);
+        // The account details fill the new form as they did the first.
+        assertEquals("张三", text(again, R.id.xinfang_complain_name));
+        assertEquals("13800001234", text(again, R.id.xinfang_complain_telephone));
+        assertEquals("52010219900101123X", text(again, R.id.xinfang_complain_ID_num));
+        fillRequired(again);
+        // A new title replaces the one fillRequired typed, so the two petitions can be told apart.
+        type(again, R.id.xinfang_complain_title, "工资仍未发放");
+        JsonObject second = submit(again);
+        String secondNumber = second.get("xfjbh").getAsString();
+        assertFalse(secondNumber, secondNumber.equals(firstNumber));
+        assertEquals("提交成功，信访件编号为:" + secondNumber + "请耐心等待", ShadowToast.getTextOfLatestToast());
+
+        // The office fields now come from the area office; the personal fields still come from the
+        // account.
+        assertSent(second, new String[][]{{"yhglid", "10001"}, {"xm", "张三"}, {"sjh", "13800001234"},
+                {"zjhm", "52010219900101123X"}, {"tszt", "工资仍未发放"}, {"djjgmc", "贵州省遵义市信访局"},
+                {"djjgid", "5200300"}, {"xzqhdm", "520300"}, {"xfxs", "03"}, {"pt", "android"}});
+        // The first petition sits just before the second and is left as it was stored.
+        JsonObject first = server.petitions().get(server.petitions().size() - 2);
+        assertSent(first, new String[][]{{"xfjbh", firstNumber}, {"tszt", "工资被拖欠"}, {"djjgmc", "贵州省信访局"},
+                {"djjgid", "52004"}, {"xzqhdm", "520000"}});
+
+        // The second number is registered under the saved alias, and the first gains no alias.
+        String alias = again.getSharedPreferences(again.getPackageName(), Context.MODE_PRIVATE).getString("pishAlias", null);
+        assertEquals(Arrays.asList(alias), server.aliases(secondNumber));
+        assertEquals(1, server.aliases(firstNumber).size());
+
+        // A fresh store reads the lists anew: the newer filing heads them and the older follows.
+        PrefsStore records = new PrefsStore(again, again.getPackageName());
+        assertEquals(kept + 1, records.getList("touSuListID").size());
+        assertEquals(secondNumber, records.getList("touSuListID").get(0));
+        assertEquals(firstNumber, records.getList("touSuListID").get(1));
+        assertEquals("张三", records.getList("touSuListName").get(0));
+        assertEquals("张三", records.getList("touSuListName").get(1));
     }
 
     /** A user whose account holds no details fills in everything: each missing or wrong field is named in turn. */
@@ -345,9 +400,7 @@
         String[][] sent = {{"yhglid", "10003"}, {"xm", "王五"}, {"sjh", "13700001111"}, {"dzyj", "wangwu@example.com"},
                 {"zjhm", "520900198506120016"}, {"zz", "贵州省贵安新区"}, {"zzdm", "520900"}, {"wtsdmc", "贵州省"},
                 {"wtsddm", "520000"}, {"nrfldm", "010201"}, {"xfmdmc", "其他"}, {"xfmddm", "99"}, {"gkbz", "0"}};
-        for (String[] kv : sent) {
-            assertEquals(kv[0], kv[1], p.get(kv[0]).getAsString());
-        }
+        assertSent(p, sent);
     }
 
     @Test
@@ -462,6 +515,22 @@
         return form;
     }
 
+    /** Opens the form for the first office shown on an area's list and waits for its start-up loads to end. */
+    private static XinFangComplainActivity openAreaForm(ChooseDepartmentActivity choose, int area) {
+        tap(choose, area);
+        ChooseDepartmentActivity_2 list = open(awaitStarted(choose));
+        // Only shown buttons are offices, as in chooseTheOffice; the first shown one heads the list.
+        for (int id : OFFICE_BUTTONS) {
+            if (list.findViewById(id).isShown()) {
+                tap(list, id);
+                XinFangComplainActivity form = open(awaitStarted(list));
+                idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                return form;
+            }
+        }
+        throw new AssertionError("no office shown for area " + area);
+    }
+
     private static void fillRequired(XinFangComplainActivity form) {
         tap(form, R.id.xinfang_complain_address);
         // Each region level is loaded from the server, so choose waits for each row to appear.
@@ -483,12 +552,22 @@
     /** Submits a valid form and returns the petition the server then holds. */
     private JsonObject submit(XinFangComplainActivity form) {
         int before = server.petitions().size();
+        // Clears toasts so an earlier success toast cannot end the wait before this submit is
+        // answered.
+        ShadowToast.reset();
         tap(form, R.id.xinfang_complain_submit);
         // String.valueOf turns a missing toast into "null" so startsWith cannot throw.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"));
         assertEquals(before + 1, server.petitions().size());
         // The new petition is appended at index before.
         return server.petitions().get(before);
+    }
+
+    /** Requires the petition to hold each field and value pair; the field name labels a mismatch. */
+    private static void assertSent(JsonObject p, String[][] sent) {
+        for (String[] kv : sent) {
+            assertEquals(kv[0], kv[1], p.get(kv[0]).getAsString());
+        }
     }
 
     private static void refused(XinFangComplainActivity form, String message) {
